Host actions run in the background and say nothing about how they end. Admitting or rejecting someone, starting or stopping host mode, ending the meeting and changing the stage limit all look the same to the UI whether they worked, failed or found nothing to do. Worse, one action that throws silently disables every later one. The UI should be able to observe how each launched action ended, including unknown waitlist ids and negative stage limits. An exception from one action should be reported there instead of going uncaught, and later actions must still run.

Every host action here has the same shape: a function calls `scope.launch`, the controller call runs inside it, and nothing comes back. `endMeetingForAll` even documents that the result is not awaited, and the comment in `startHostMode` says a null return means the start was launched, not that it succeeded. So a host who taps a button can learn that the tap was accepted, but never whether the controller did what was asked.

The more serious problem is in the scope. `CoroutineScope(Dispatchers.IO.limitedParallelism(1))` receives no `Job`, so the factory function adds an ordinary one. With an ordinary `Job`, a child that fails with an exception cancels its parent. After that, each further `scope.launch` creates a coroutine that is already cancelled, and its body never runs. The exception itself goes to the uncaught exception handler, which on Android normally ends the process.

Take a host who calls `admitWaitlistParticipant("a")` while `acceptWaitlistedRequest` throws, and then calls `setStageLimit(4)`. Under the present lines the exception goes uncaught and the scope's job is cancelled. If the process survives, `setPage(4)` is never called, because its coroutine is dead on arrival. `startHostMode` would still return null in that state, which its comment explains as "launched", although nothing will run. The state is permanent, since the scope is a `val` and nothing replaces it.

With the new lines, the same sequence gives two observable values. The first is `Failed(ADMIT, "a", cause)`, where the cause is the exception that was thrown. Then `setPage(4)` runs, and if it returns, `Completed(SET_STAGE_LIMIT)` follows with a null participant id. Nothing reaches the uncaught handler in this case, and the queue stays usable.

I considered returning a `Deferred` or a `Job` from each function. `startHostMode` and `stopHostMode` already use their return value for the synchronous permission answer, and the stage limit can also be set through a property, which has no return value at all. Making the functions `suspend` would break the callers that call them plainly today. One stream of outcomes on the class fits all seven actions and leaves every signature as it is.

For the stream I choose a `SharedFlow` rather than a `StateFlow`. A `StateFlow` conflates and drops a value equal to the current one, so two quick admissions could appear as one, and a second identical stage limit change would not appear at all. Outcomes are events, and each one matters to whoever tapped the button. There is no replay, because a screen that opens later should not show the failure of an action from the previous screen.

A slow collector must not hold up host calls. If the reporting step suspended until everybody had received the value, a stuck screen could delay the end of an action. I therefore give the flow a buffer of 16 and let it drop the oldest value on overflow, so `tryEmit` always succeeds without waiting. The price is that a collector more than 16 outcomes behind loses the oldest ones. That is acceptable for messages in a UI, and the doc comment says so.

All seven launches go through one private helper, `launchAction`. It runs the block, turns the result into an outcome and emits it. The block returns a `Boolean`: true when the action was sent, false when there was nothing to send. I prefer that to letting each function build its own outcome, because the try and catch then exist once and a new action cannot forget them.

The false case matters for the waitlist. Today an unknown id makes `find` return null and the job ends quietly. That is a normal situation when two hosts work on the same list: one of them admits the person just before the other taps. Calling `admitWaitlistParticipant("gone")` now produces `Skipped(ADMIT, "gone")`, and the controller is still not called. The lookup stays inside the coroutine, so the waitlist is still read when the job executes and not when the button is tapped.

Negative stage limits have the same gap. `setStageLimit(-1)` currently returns at once without any notice. I move the check into the block, so the controller still never sees a negative number, but the collector receives `Skipped(SET_STAGE_LIMIT)`. Doing the check in the queued job also keeps its outcome behind those of the actions requested earlier. Zero is still passed through to `setPage`, because the comparison remains `limit < 0`.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. A controller that uses a timeout internally can throw one although the job itself is still active, and for the host that is simply a failure. Calling `ensureActive()` first in the catch separates the two cases: it throws if the job really was cancelled, and otherwise the exception is reported as `Failed`. I do not catch `Error`, so an `OutOfMemoryError` still goes to the uncaught handler. For that case the scope gets a `SupervisorJob`, so that even an uncaught throwable does not cancel the actions after it.

`Completed` has to be described honestly. It means that the controller call returned without throwing, and nothing more. If a controller reports an error through its return value, which still has to be checked, this class does not interpret it today and will not do so now. The doc comment on `Completed` states exactly that. Outcomes are emitted in the order in which the actions end. If controller calls suspend, a later action could probably finish before an earlier one, and for that reason each outcome names its action and, where there is one, the participant.

A refused permission produces no outcome. `startHostMode` still returns `HostModeResult.Unavailable()` and `stopHostMode` still returns `HostModeResult.Failed()` before anything is launched, so the caller already has its answer, and reporting it twice would invite duplicate messages. The new types are nested inside the class, which avoids clashes with other names in the package. The constructor does not change, so the lazy creation in the controller and the `onParticipantsUpdated` overrides that receive this class compile as before.

The tests should subscribe to the flow before they trigger anything, since there is no replay. The main one makes `acceptWaitlistedRequest` throw and checks for `Failed` with the right id and cause, then calls `setStageLimit(4)` and checks that `setPage` received 4. Others should cover an unknown id for both admitting and rejecting, a limit of -1 that never reaches `setPage`, a limit of 0 that does, and a refused permission that yields no outcome. A last one should throw a `CancellationException` from a controller and expect `Failed`, because that is the case a later simplification would most easily break.

@@ -8,6 +8,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
@@ -22,32 +28,87 @@
 
     /**
      * All launched work runs one job at a time, so waitlist and host calls
-     * never overlap.
-     */
-    private val scope = CoroutineScope(Dispatchers.IO.limitedParallelism(1))
+     * never overlap. The supervisor keeps a failed job from cancelling the ones after it.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO.limitedParallelism(1))
+
+    /** The host actions that run in the background. */
+    enum class HostAction {
+        ADMIT_ALL,
+        ADMIT,
+        REJECT,
+        START_HOST_MODE,
+        STOP_HOST_MODE,
+        END_MEETING,
+        SET_STAGE_LIMIT,
+    }
+
+    /** How a launched host action ended. */
+    sealed interface HostActionOutcome {
+        val action: HostAction
+
+        /** The participant the action was aimed at, or null when it was not aimed at one. */
+        val participantId: String?
+
+        /** The controller call returned without throwing. Its return value is not inspected. */
+        data class Completed(
+            override val action: HostAction,
+            override val participantId: String?,
+        ) : HostActionOutcome
+
+        /** There was nothing to send, so no controller was called. */
+        data class Skipped(
+            override val action: HostAction,
+            override val participantId: String?,
+        ) : HostActionOutcome
+
+        /** The action threw [cause]. */
+        data class Failed(
+            override val action: HostAction,
+            override val participantId: String?,
+            val cause: Exception,
+        ) : HostActionOutcome
+    }
+
+    // Dropping the oldest outcome means a slow collector never holds up a host call.
+    private val _actionOutcomes = MutableSharedFlow<HostActionOutcome>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * The outcome of each launched host action, in the order the actions end. Nothing is replayed
+     * to late collectors, and a collector that falls too far behind loses the oldest outcomes.
+     */
+    val actionOutcomes: SharedFlow<HostActionOutcome> = _actionOutcomes.asSharedFlow()
 
     private val selfPermissions: SelfHostPermissions get() = participantController.selfParticipant.permissions.host
 
     internal fun startWaitlistCollection() {
-        scope.launch {
+        launchAction(HostAction.ADMIT_ALL) {
             waitlistController.acceptAllWaitingRequests()
-        }
-    }
-
-    /** Ends the meeting for everyone by removing all participants; the result is not awaited. */
+            true
+        }
+    }
+
+    /**
+     * Ends the meeting for everyone by removing all participants. The result is not awaited; it
+     * arrives on [actionOutcomes].
+     */
     fun endMeetingForAll() {
-        scope.launch {
+        launchAction(HostAction.END_MEETING) {
             hostController.kickAll()
+            true
         }
     }
 
     internal fun admitWaitlistParticipant(id: String) {
-        scope.launch {
+        launchAction(HostAction.ADMIT, id) {
             // The lookup runs inside the coroutine and reads the waitlist when the job executes.
-            // An unknown id does nothing.
-            waitlist.find { it.id == id }?.let {
-                waitlistController.acceptWaitlistedRequest(it)
-            }
+            // An unknown id sends nothing and is reported as skipped.
+            val waiting = waitlist.find { it.id == id } ?: return@launchAction false
+            waitlistController.acceptWaitlistedRequest(waiting)
+            true
         }
     }
 
@@ -57,12 +118,13 @@
      */
     internal fun startHostMode(): HostModeResult? {
         // The permission check is synchronous. A null return means the start was launched, not
-        // that it succeeded.
+        // that it succeeded. How it ended arrives on actionOutcomes.
         if (!selfPermissions.canMuteParticipants()) {
             return HostModeResult.Unavailable()
         }
-        scope.launch {
+        launchAction(HostAction.START_HOST_MODE) {
             hostController.muteAllAudio(true)
+            true
         }
         return null
     }
@@ -137,8 +199,9 @@
         if (!selfPermissions.canRemoveParticipants()) {
             return HostModeResult.Failed()
         }
-        scope.launch {
+        launchAction(HostAction.STOP_HOST_MODE) {
             hostController.kickAll()
+            true
         }
         return null
     }
@@ -148,19 +211,45 @@
      * @param id Participant ID
      */
     internal fun removeWaitlistParticipant(id: String) {
+        launchAction(HostAction.REJECT, id) {
+            val waiting = waitlist.find { it.id == id } ?: return@launchAction false
+            waitlistController.rejectWaitlistedRequest(waiting)
+            true
+        }
+    }
+
+    internal fun setStageLimit(limit: Int) {
+        launchAction(HostAction.SET_STAGE_LIMIT) {
+            // Negative limits are not sent and are reported as skipped. Zero is passed through.
+            if (limit < 0) return@launchAction false
+            participantController.setPage(limit)
+            true
+        }
+    }
+
+    /**
+     * Launches a host action and reports how it ended on [actionOutcomes].
+     * @param block Sends the action and returns true, or returns false if there is nothing to send
+     */
+    private fun launchAction(
+        action: HostAction,
+        participantId: String? = null,
+        block: suspend () -> Boolean,
+    ) {
         scope.launch {
-            waitlist.find { it.id == id }?.let {
-                waitlistController.rejectWaitlistedRequest(it)
+            val outcome: HostActionOutcome = try {
+                if (block()) {
+                    HostActionOutcome.Completed(action, participantId)
+                } else {
+                    HostActionOutcome.Skipped(action, participantId)
+                }
+            } catch (e: Exception) {
+                // Rethrows if this job was cancelled. A cancellation that comes from inside the
+                // controller, such as a timeout, is a failure like any other.
+                ensureActive()
+                HostActionOutcome.Failed(action, participantId, e)
             }
-        }
-    }
-
-    internal fun setStageLimit(limit: Int) {
-        // Negative limits are dropped without notice. Zero is passed through.
-        if (limit < 0) return
-
-        scope.launch {
-            participantController.setPage(limit)
+            _actionOutcomes.tryEmit(outcome)
         }
     }
 
